Fetching a single interface material through this service does not work: get(String) always returns null, even when the same search string passed to load(String) finds exactly one material. Any screen that needs one record has to call load and dig through the returned set itself. get should return the material that the search identifies, and null when nothing matches. When the search matches more than one material, get should fail with a clear error rather than quietly picking one. The existing load, loadVO and write operations must keep behaving exactly as they do now.

Today the service has a working query path for beans. load(String ser) calls the static AbstractThreadDao.load with InterfaceMaterialBean.class and hands the string through unchanged. The single-record accessor next to it, get(String ser), is a stub that returns null whatever it is given. The result is a gap in the service's own job. A caller that holds the same string it would pass to load can never get a bean back from get. Because null is also what a "not found" answer would look like, the caller cannot tell "not implemented" from "no such material".

The natural way to fill the gap is to build get on top of load(ser) rather than invent a second query. load already knows how to reach the DAO for this bean type, and that call is static, so the DAO assigned in the constructor plays no part. Routing get through load keeps the two consistent: whatever load finds for a string is exactly what get inspects. I prefer that over calling dao directly with some other method. Nothing in this class shows another single-record lookup on the DAO, and guessing at one would be riskier than reusing the call that is already here.

The returned value is a raw Set. A Set gives no dependable order, and the concrete type the DAO builds is probably a hash-based set. So "take the first element" would hand back an arbitrary material whenever more than one matches. For a method meant to return one record, that is worse than refusing. I therefore plan for get to return null when the set is empty, return the only material when there is exactly one, and throw an Exception when a second one turns up. get already declares throws Exception, so callers are prepared for that, and a plain Exception matches how the rest of the class reports failure. The message names the search string, so whoever sees it knows which lookup was ambiguous.

I also treat a null set as "nothing found" and return null. The static load very likely always returns a set, but a null from it must not become a NullPointerException inside get. The loop skips any element that is not an InterfaceMaterialBean. load asks for InterfaceMaterialBean.class, so such elements should not occur. Skipping them mirrors the instanceof checks the write methods already use, and it means the cast to InterfaceMaterialBean can never fail. Only actual materials count toward the "more than one" test.

The selection logic goes in a small private helper placed right after load(ser), which keeps get itself to a single line that states its intent. The helper returns InterfaceMaterialBean. get keeps its declared AbstractThreadBean return type, so no signature changes and subclasses or callers that override or call get compile as before. Iterator needs an import, since the loop walks the raw set the same way the rest of this raw-typed code does.

I am deliberately leaving getVO, pesquisaVO, load() and loadVO() alone. getVO is declared to return an AbstractThreadBean, while the value-object path yields InterfaceMaterialVO instances. Filling it in from loadVO would need a conversion that this class has no basis for. The no-argument loaders would need a meaning for "everything" that the code does not define. The write methods still forward to dao only for InterfaceMaterialBean instances and are untouched. The class header comment does describe the query paths, so it needs one more clause saying what get now does, and the comment on load(ser) should note that get reuses it.

To make the behaviour concrete, take a search string "x". Suppose load("x") yields a set holding one material bean. Today get("x") returns null. Afterwards it returns that bean. Suppose load("x") yields two material beans. Today get("x") again returns null. Afterwards it throws an Exception whose message ends with "x". If load("x") yields an empty set, both today and afterwards get("x") returns null, so callers that only ever saw null keep seeing it in the no-match case.

A test should pin down those three cases against a DAO that returns a controlled set: empty, exactly one material, and two materials. For the ambiguous case it should check that an exception is raised rather than either bean being returned. A fourth case should put a non-material object next to a single material in the set and confirm that get still returns the material and does not throw. It is also worth asserting that load(ser) returns the same set as before for the same string. That confirms the new accessor is purely additive and the existing query path is untouched.

@@ -3,7 +3,8 @@
  * InterfaceExameRequisicaoDao. Writes forward the bean and fpadrao to that DAO only when the bean
  * is an InterfaceMaterialBean. Bean queries use the static AbstractThreadDao.load with
  * InterfaceMaterialBean.class, and value-object queries use the dao field with
- * InterfaceMaterialVO.class.
+ * InterfaceMaterialVO.class. get returns the single bean that such a bean query finds, null when it
+ * finds none, and fails when it finds more than one.
  */
 package evtevex.service.cadastro.exame;
 
@@ -15,6 +16,7 @@
 import evtevex.model.vo.cadastro.exame.InterfaceMaterialVO;
 import evtevex.service.AbstractThreadService;
 
+import java.util.Iterator;
 import java.util.Set;
 
 public class InterfaceMaterialService extends AbstractThreadService {
@@ -50,7 +52,8 @@
     }
 
     public AbstractThreadBean get(String ser) throws Exception {
-        return null;
+        // Reuses the same query as load(ser) and expects it to identify one material at most.
+        return unicoMaterial(load(ser), ser);
     }
 
     public AbstractThreadBean getVO(String ser)  throws Exception {
@@ -59,8 +62,28 @@
 
     public Set load(String ser) throws Exception {
         // This is a static call, so the DAO chosen in the constructor plays no part; the string is
-        // passed unchanged.
+        // passed unchanged. get(ser) relies on this same query.
         return AbstractThreadDao.load(InterfaceMaterialBean.class, ser);
+    }
+
+    private InterfaceMaterialBean unicoMaterial(Set encontrados, String ser) throws Exception {
+        // A Set has no dependable order, so more than one match is an error rather than a guess.
+        if (encontrados == null || encontrados.isEmpty()) {
+            return null;
+        }
+        InterfaceMaterialBean material = null;
+        Iterator it = encontrados.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (!(item instanceof InterfaceMaterialBean)) {
+                continue;
+            }
+            if (material != null) {
+                throw new Exception("Mais de um material encontrado para: " + ser);
+            }
+            material = (InterfaceMaterialBean) item;
+        }
+        return material;
     }
 
     public Set load() throws Exception {
